The address manager list is costly to draw and tells the user little. Every row is inflated from scratch on each draw, even when the list hands back a row it could reuse. The adapter cannot return the entry for a position. With no saved addresses the screen is a blank list, and users only learn about the five-address limit when their add tap is refused. The list should reuse its rows and return entries by position. Below the list it should show how many addresses are saved against the limit, or a hint when none exist. That line must stay correct whenever the shipment info changes.

Today the adapter's getView ignores convertView completely. It inflates R.layout.ship_addr_item on every call, looks up the four child views by id each time, and sets the right-arrow image each time too. That image is the same for every row on this screen. With at most a handful of rows this is not a crisis. It is still the part of the screen that runs most often, and it does the most throwaway work there: every scroll or notifyDataSetChanged builds brand-new views.

The adapter's getItem returns null, and its own comment admits that entries are read straight from shipAddrList by position instead. So the adapter is not the source of truth for what a row holds. onItemClick reaches around it into the list field, and getView does the same. If rows ever stop mapping one-to-one onto list indices, that shortcut breaks, and it is about to matter.

The user-facing gap is that the screen gives no sense of state. With an empty list the ListView draws nothing, and the user sees only the add button. The MAX_SHIP_ADDR_NUM limit shows up only as the toast in onClick, after the user has already tapped and expected the editor. A short line under the list can answer both questions up front: how many addresses are saved, and how many more fit. The limit check in onClick stays as it is, because that line only informs and does not enforce.

I want this summary inside the ListView as a footer, not as a new view injected into the activity's layout. The layout file is not something I want to depend on here. I do not know whether the ListView's parent is a LinearLayout or a RelativeLayout. Adding a sibling programmatically could land it in the wrong place, and using setEmptyView would need exactly that kind of sibling. A footer has none of these problems: ListView owns it, it scrolls with the rows, and it needs no layout id. The TextView is built in code, with padding scaled by display density and centred text. ListView generates match-parent/wrap-content params for a footer that has none.

A footer adds a row to the ListView, so onItemClick's assumption that position indexes shipAddrList needs care. Footers come after the adapter's items, so positions 0 to size-1 still map to entries. The footer's own position would be size, which shipAddrList.get would reject with an exception. To keep that from happening I add it with addFooterView(view, null, false). The false makes it non-selectable, so taps on it never reach the listener. I also call addFooterView before setAdapter, because older platform versions require that order.

onItemClick then asks the adapter for the entry via getItem, which I change to return the ShipmentInfo. Java allows the narrower return type, since BaseAdapter declares Object. getItem returns null for any position outside the current list, and onItemClick simply returns in that case. This is not a general defensive null check. The receiver can swap shipAddrList for a new, possibly shorter list between the moment a row is laid out and the moment its click is delivered. In that case there is no sensible entry to open.

For row reuse I add a small holder class with the ImageView and the three TextViews. It has to be a static nested class of the activity, not of the adapter. The adapter is an inner class, and inner classes cannot declare static members at this language level. When convertView is null I inflate exactly as today, still with inflate(R.layout.ship_addr_item, null). Switching to the parent-aware overload would start honouring the row root's layout attributes and could change how rows look, which nobody asked for. I find the children once, set the arrow image and visibility once, and store the holder as the tag. A reused view only gets its three texts rewritten.

The district text keeps its exact current form: state, city and county joined with no separator. An entry with state "A", city "B" and county "C" still shows "ABC". Consignee and address are set as before. The existing comment that the tick slot always shows the arrow, whatever the entry's selection flag, stays true. I reword it to say the image is now set when the row is inflated. The adapter's class comment, which says a row is inflated on every getView call and that getItem returns null, becomes false on both counts, so it is rewritten.

The summary text lives in one method that reads shipAddrList.size() and picks one of three strings. For zero entries it says no address is saved yet. For a count at or above MAX_SHIP_ADDR_NUM it reports the count and says the limit is reached. Otherwise it reports the count and how many more fit. With three saved addresses the footer reads "已保存3个地址，还可添加2个". With five it reads "已保存5个地址，已达上限". With none it reads "还没有保存收货地址", where the old screen showed an empty area above the button. The ">=" mirrors the comparison in onClick, so the footer claims the limit is reached in exactly the cases where the add tap would produce the toast.

The summary must not go stale. onCreate calls the update once the list, footer and button are set up. The ShipmentInfoReceiver calls it right after adapter.notifyDataSetChanged(), when shipAddrList has just been replaced with the list from Engine. The receiver is registered for the activity's lifetime and keeps listening while the detail or edit screens are on top. So after an address is added in the editor, the count under the list is already correct when the user comes back.

A few comments elsewhere need mending. MAX_SHIP_ADDR_NUM's comment says it is checked only when the add button is tapped, and that stops being true once the summary reads it. The file header describes the screen, so I add a sentence about the summary row and when it refreshes. The comment in onItemClick about position matching the rows is replaced to explain the footer and the null from getItem.

I considered replacing the list with a copy owned by the adapter, via a setter called from the receiver. That would separate the adapter from the activity field. But the field comment deliberately describes a single shared reference that every reader sees updated. The receiver already swaps that reference before notifying. A private copy would just add a second place to keep in sync. Reading the field through getItem gives the same safety with less machinery.

Nothing outside this class changes. The activity is still started with a plain Intent from the address selection screen, and it takes no extras. The detail screen still gets the whole ShipmentInfo as a Serializable under "SHIPMENT_INFO". The add button behaves exactly as before. The only new import is android.view.Gravity, used to centre the summary text.

A test should pin down several things. The footer text must match the three cases above for zero, three and five entries. After a broadcast in which Engine's shipment list grows from two to three, both the rows and the footer must update. A click on the footer must not start any activity. Scrolling or redrawing must reuse a convertView, and a recycled row must show the recipient, district and address of its new position, not leftovers from the old one. The arrow image must remain on every row.

@@ -4,7 +4,8 @@
  * exist. The list is read from Engine's user info in onCreate and read again whenever the
  * onShipmentInfoChanged broadcast arrives, after which the adapter redraws from the new list. The
  * receiver is registered in onCreate and unregistered in onDestroy, so it keeps listening while
- * the detail or edit screens are on top.
+ * the detail or edit screens are on top. A summary row under the addresses tells how many are
+ * saved against the limit, or that none are saved yet, and is refreshed together with the list.
  */
 package com.zalrilix.v2.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +42,12 @@
 	private List<GetUsrInfoRsp.ShipmentInfo> shipAddrList = null;
 	private Button btnAddShipAddr;
 	private ShipmentInfoReceiver shipReceiver;
-
-	/**
-	 * Checked only when the add button is tapped. With 5 addresses already saved, the tap shows a
-	 * toast instead of opening the editor.
+	/** Footer of the list view; its text always reflects the current size of shipAddrList. */
+	private TextView tvShipAddrSummary;
+
+	/**
+	 * Checked when the add button is tapped and shown in the summary row. With 5 addresses already
+	 * saved, the tap shows a toast instead of opening the editor.
 	 */
 	public static final int MAX_SHIP_ADDR_NUM = 5;
 
@@ -57,11 +61,15 @@
 		adapter = new ShipAddrAdapter();
 
 		ListView shipAddrListView = (ListView) findViewById(R.id.shipAddrListView);
+		tvShipAddrSummary = createSummaryView();
+		// Added before setAdapter and not selectable, so taps on it never reach onItemClick.
+		shipAddrListView.addFooterView(tvShipAddrSummary, null, false);
 		shipAddrListView.setAdapter(adapter);
 		shipAddrListView.setOnItemClickListener(this);
 
 		btnAddShipAddr = (Button) findViewById(R.id.btnAddShipAddr);
 		btnAddShipAddr.setOnClickListener(this);
+		updateSummary();
 		
 		shipReceiver = new ShipmentInfoReceiver();
 		IntentFilter intentFilter = new IntentFilter();
@@ -87,9 +95,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position indexes shipAddrList directly, which matches the rows because the adapter's
-		// getCount returns the size of this same list.
-		GetUsrInfoRsp.ShipmentInfo shipInfo = shipAddrList.get(position);
+		// The summary footer sits after the entries and is not selectable, so position indexes an
+		// entry. getItem still answers null if the receiver swapped in a shorter list meanwhile.
+		GetUsrInfoRsp.ShipmentInfo shipInfo = adapter.getItem(position);
+		if (shipInfo == null) {
+			return;
+		}
 		Intent intent = new Intent(this, ShipAddrDetailAct.class);
 
 		Bundle bundle = new Bundle();
@@ -112,9 +123,41 @@
 		}
 	}
 
-	/**
-	 * A new row view is inflated on every getView call. getItem returns null, so entries are read
-	 * from shipAddrList by position.
+	private TextView createSummaryView() {
+		TextView summary = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		summary.setPadding(padding, padding, padding, padding);
+		summary.setGravity(Gravity.CENTER);
+		return summary;
+	}
+
+	/**
+	 * Writes the saved count against MAX_SHIP_ADDR_NUM into the footer, using the same >= test as
+	 * the add button so "limit reached" appears exactly when the add tap would be refused.
+	 */
+	private void updateSummary() {
+		int count = shipAddrList.size();
+		if (count == 0) {
+			tvShipAddrSummary.setText("还没有保存收货地址");
+		} else if (count >= MAX_SHIP_ADDR_NUM) {
+			tvShipAddrSummary.setText("已保存" + count + "个地址，已达上限");
+		} else {
+			tvShipAddrSummary.setText("已保存" + count + "个地址，还可添加"
+					+ (MAX_SHIP_ADDR_NUM - count) + "个");
+		}
+	}
+
+	static class ShipAddrViewHolder {
+		ImageView ivTick;
+		TextView tvRecipient;
+		TextView tvDistrict;
+		TextView tvAddr;
+	}
+
+	/**
+	 * Row views are inflated once and then reused through convertView, with their children kept
+	 * in a ShipAddrViewHolder. getItem returns the entry of shipAddrList at a position, or null
+	 * when the position lies outside the current list.
 	 */
 	class ShipAddrAdapter extends BaseAdapter {
 		@Override
@@ -123,8 +166,11 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public GetUsrInfoRsp.ShipmentInfo getItem(int position) {
+			if (position < 0 || position >= shipAddrList.size()) {
+				return null;
+			}
+			return shipAddrList.get(position);
 		}
 
 		@Override
@@ -134,25 +180,33 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = layoutInflater.inflate(R.layout.ship_addr_item, null);
-			ImageView ivTick = (ImageView) view.findViewById(R.id.ivTick);
-			TextView tvRecipient = (TextView) view
-					.findViewById(R.id.tvRecipient);
-			TextView tvDistrict = (TextView) view
-					.findViewById(R.id.tvDistrict);
-			TextView tvAddr = (TextView) view.findViewById(R.id.tvAddr);
+			ShipAddrViewHolder holder;
+			if (convertView == null) {
+				convertView = layoutInflater.inflate(R.layout.ship_addr_item, null);
+				holder = new ShipAddrViewHolder();
+				holder.ivTick = (ImageView) convertView.findViewById(R.id.ivTick);
+				holder.tvRecipient = (TextView) convertView
+						.findViewById(R.id.tvRecipient);
+				holder.tvDistrict = (TextView) convertView
+						.findViewById(R.id.tvDistrict);
+				holder.tvAddr = (TextView) convertView.findViewById(R.id.tvAddr);
+				// On this screen every row shows the right-arrow image in the tick slot, whatever
+				// the entry's selection flag, so it is set once when the row is inflated.
+				holder.ivTick.setVisibility(View.VISIBLE);
+				holder.ivTick.setImageResource(R.drawable.arrow_right_bg);
+				convertView.setTag(holder);
+			} else {
+				holder = (ShipAddrViewHolder) convertView.getTag();
+			}
 
 			GetUsrInfoRsp.ShipmentInfo shipInfo = shipAddrList.get(position);
-			tvRecipient.setText(shipInfo.getConsignee());
+			holder.tvRecipient.setText(shipInfo.getConsignee());
 			// State, city and county are joined with no separator, so "A", "B" and "C" give "ABC".
-			tvDistrict.setText(shipInfo.getState() + shipInfo.getCity() + shipInfo.getCounty());
-			tvAddr.setText(shipInfo.getAddress());
-			ivTick.setVisibility(View.VISIBLE);
-			// On this screen every row shows the right-arrow image in the tick slot, whatever the
-			// entry's selection flag.
-			ivTick.setImageResource(R.drawable.arrow_right_bg);
-
-			return view;
+			holder.tvDistrict.setText(shipInfo.getState() + shipInfo.getCity()
+					+ shipInfo.getCounty());
+			holder.tvAddr.setText(shipInfo.getAddress());
+
+			return convertView;
 		}
 	}
 	
@@ -165,6 +219,8 @@
 			// makes getCount and getView read the new list.
 			shipAddrList = Engine.getInstance().getUserInfo().getData().getShipment_info();
 			adapter.notifyDataSetChanged();
+			// The footer count follows the same new list.
+			updateSummary();
 		}
 	}
 }
